The discovery group dialog makes users tick or untick each group box one at a time. On a network with many lookup groups this is tedious. It is tedious to pick all but one group, and to narrow a broad choice down to a single group. Add a way, under the group list, to check every listed group or clear them all in one step. These controls should be unavailable while "All groups" is checked, since the boxes are then disabled. They should also be unavailable while no group is listed yet.

The group list in this panel is built from `_groupBoxes`, a name-sorted TreeMap of group name to JCheckBox. `addLookupGroups` fills it from the groups of lookup services found so far and from the manager's current groups. The constructor then checks the current ones, and the Add field lets the user type extra names, which arrive checked. Beyond that, the only way to change the selection is to click each box on its own. `applyGroups` then collects whatever is checked and hands it to `setGroups`.

That works for a handful of groups, but the list grows with every lookup service the recording listener has seen. MainUI also feeds it each registrar's groups through `addLookupGroups` while the dialog is open. So the list can become long. Two common intentions are expensive today. One is "everything I can see except one". The other is "only this one group", starting from a selection that has several groups checked. Both take one click for each box that has to change.

I want two buttons under the scroll pane, "Select all" and "Select none". They check or clear every box in `_groupBoxes` at once. They act only on the group boxes, never on `_allGroupsBox`. "All groups" is a different setting: it sends `ALL_GROUPS`, the null array, rather than a list of names. Ticking every listed box is not the same as discovering in all groups, because groups not yet seen would still be excluded. Keeping the two apart preserves what `applyGroups` sends in each case.

I considered letting "Select all" simply tick `_allGroupsBox`. That would conflate the two meanings above. It would also hide the list behind disabled boxes, which is the opposite of what the user asked for. A menu or right-click popup on the list would also work, but it is harder to discover in a small modal dialog. A row of two buttons matches the existing OK/Cancel row built with a FlowLayout, so the dialog stays visually consistent.

Where the buttons go follows from the layout. The scroll pane currently sits directly in the panel's CENTER slot. I wrap it in a small BorderLayout panel that has the scroll pane in its centre and a left-aligned FlowLayout row with the two buttons to its south. That wrapper then takes the CENTER slot. The scroll pane keeps its "Groups" titled border and still takes all the spare height, so the list keeps growing with the dialog as before.

Enabled state is the other half. `updateEnabled` already disables every group box while `_allGroupsBox` is selected, and keeps their check marks so unchecking restores the earlier selection. If the bulk buttons stayed enabled in that state, a click would rewrite check marks the user cannot interact with. Unchecking "All groups" would then bring back a selection the user never made. So the buttons follow the same rule.

I also disable them while the map is empty. That happens when the manager currently discovers in all groups and the recording listener is absent or has nothing yet. In that case they would have nothing to act on. I store the buttons as fields so `updateEnabled` can reach them, and I compute the enabled flag once instead of re-reading `_allGroupsBox` per box.

Keeping this in `updateEnabled` means every existing caller keeps the buttons current without further work. The "All groups" action listener calls it. `addLookupGroups` calls it after rebuilding the column, so the buttons become available the moment the first group arrives. The constructor calls it at the end. The buttons are field initialisers, so they already exist when the constructor's early `addLookupGroups` calls reach `updateEnabled`. The comment above `updateEnabled` and the file's header comment both describe only the boxes being greyed out, so I extend both to mention the buttons.

The select helper itself is a plain loop over `_groupBoxes.values()` calling `setSelected`. It runs from a button listener, so it is already on the event thread. It needs none of the reposting that `addLookupGroups` does for calls from other threads. It does not call `updateEnabled`, because checking boxes changes no enabled state.

A few edge cases need thought. "Select all" acts on the boxes listed at that moment. A group that a registrar announces afterwards still arrives unchecked through `addLookupGroups`, exactly as today. I think that is right: the user approved what they saw. "Select none" followed by OK sends an empty array, which discovers in no group. That is the same thing that happens today if the user unticks every box by hand, and the comment in `applyGroups` already says so. I leave that behaviour alone. The Add field still registers its single listener, and Enter in the field still reuses `addButton.getActionListeners()[0]`. The new buttons are separate JButtons, so that index is unaffected.

An example makes the difference concrete. Suppose the manager currently discovers in {"dev"}, and the recording listener has seen "", "dev", "qa" and "prod". The list shows <public>, dev, prod, qa, with only dev checked. To discover in everything except <public>, the user today clicks prod and qa. With ten such groups it is eight clicks. With the new row it is "Select all" then one click on <public>, and OK sends {"dev", "prod", "qa"} in map order. In the reverse case, with all four checked and the user wanting only "qa", today it takes three clicks. Now it is "Select none" and a click on qa, and OK sends {"qa"}. With "All groups" checked at start, the manager's `getGroups()` returns null. Then the list holds only the recorded groups, both buttons are disabled, and OK sends `ALL_GROUPS` as it does now.

A test should pin down the enabled state in three cases: "All groups" checked, "All groups" unchecked with an empty map, and unchecked after a first `addLookupGroups` call. It should also check that "Select all" followed by OK produces every listed name in sorted order. It should check that "Select none" clears every box but leaves `_allGroupsBox` untouched. Finally, it should check that toggling "All groups" on and off after a bulk action restores the bulk-made selection, which confirms the check marks survive the disabled period.

@@ -3,8 +3,10 @@
  * manager. The constructor lists one check box per group, taken from the groups of the lookup
  * services discovered so far and from the manager's current groups, and checks the current ones.
  * The Add field lets the user type more groups. All boxes live in one name-sorted map that
- * addLookupGroups renders, and updateEnabled greys them out while "All groups" is checked. OK
- * writes the choice back through applyGroups and closes the dialog only on success.
+ * addLookupGroups renders, and updateEnabled greys them out while "All groups" is checked. The
+ * "Select all" and "Select none" buttons under the list check or clear every listed box at once;
+ * they are greyed out with the boxes, and also while no group is listed. OK writes the choice back
+ * through applyGroups and closes the dialog only on success.
  */
 package com.mileren.admin.discovery;
 
@@ -57,6 +59,8 @@
     private final Box _groupsBox = new Box(BoxLayout.Y_AXIS);
     private final JCheckBox _allGroupsBox = new JCheckBox("All groups");
     private final JTextField _newGroupField = new JTextField();
+    private final JButton _selectAllButton = new JButton("Select all");
+    private final JButton _selectNoneButton = new JButton("Select none");
 
     public GroupSelector(final JFrame frame, DiscoveryManagement dMgr, LookupDiscovery lookupDiscovery,
                          RecordingDiscoveryListener recordingListener, final JDialog dialog) {
@@ -110,6 +114,25 @@
         JScrollPane scrollPane = new JScrollPane(_groupsBox);
         scrollPane.setBorder(BorderFactory.createTitledBorder("Groups"));
 
+        // The bulk buttons touch only the listed group boxes, never All groups: checking every
+        // listed name still sends those names, not ALL_GROUPS.
+        _selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllGroupsSelected(true);
+            }
+        });
+        _selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllGroupsSelected(false);
+            }
+        });
+        JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectionPanel.add(_selectAllButton);
+        selectionPanel.add(_selectNoneButton);
+        JPanel centerPanel = new JPanel(new BorderLayout(4, 4));
+        centerPanel.add(scrollPane, BorderLayout.CENTER);
+        centerPanel.add(selectionPanel, BorderLayout.SOUTH);
+
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -128,7 +151,7 @@
         buttonsPanel.add(cancelButton);
 
         add(northPanel, BorderLayout.NORTH);
-        add(scrollPane, BorderLayout.CENTER);
+        add(centerPanel, BorderLayout.CENTER);
         add(buttonsPanel, BorderLayout.SOUTH);
         updateEnabled();
     }
@@ -168,11 +191,26 @@
 
     /**
      * While All groups is checked, every group box is disabled. Their check marks are kept, so
-     * unchecking it brings the earlier selection back.
+     * unchecking it brings the earlier selection back. The Select all and Select none buttons are
+     * disabled with the boxes, so they cannot change hidden check marks, and also while no group is
+     * listed, when they have nothing to act on.
      */
     private void updateEnabled() {
+        boolean enabled = !_allGroupsBox.isSelected();
         for (JCheckBox checkBox : _groupBoxes.values())
-            checkBox.setEnabled(!_allGroupsBox.isSelected());
+            checkBox.setEnabled(enabled);
+        boolean bulkEnabled = enabled && !_groupBoxes.isEmpty();
+        _selectAllButton.setEnabled(bulkEnabled);
+        _selectNoneButton.setEnabled(bulkEnabled);
+    }
+
+    /**
+     * Checks or clears every listed group box. Groups listed later still arrive unchecked. All
+     * groups is left as it is.
+     */
+    private void setAllGroupsSelected(boolean selected) {
+        for (JCheckBox checkBox : _groupBoxes.values())
+            checkBox.setSelected(selected);
     }
 
     private boolean applyGroups(JFrame frame) {
